In the resource map list, a resource that comes with only an owner entry, or with no info entries at all, gives no sign that the owner or area is missing, and a reused row can keep the figures of another resource. Such a column should keep its icon, show "--" as its value and leave its caption blank. Columns that do have an entry must look as they do now.

The owner and area columns are written only when there is something to write. If infoBeanList is empty, none of the four texts and neither icon is touched. If it has exactly one entry, the owner side is filled and the area side is skipped. Since a BaseViewHolder is reused as the list scrolls, "skipped" does not mean blank: the views keep whatever the last bind put there, or the layout's own content on a fresh row. A user cannot tell a resource without an area from one whose area happens to be displayed, and may read a neighbour's value as this one's.

I want the absent case to be a visible state of its own. Hiding the column is the obvious alternative, but it would probably disturb the alignment between rows, and it says less than an explicit marker. Clearing both texts would stop the leftovers, yet an empty value looks like something that failed to load. So the value becomes "--" and the caption, which comes from the entry itself through getText, goes blank, because I have no caption to show without an entry and would rather not invent one. The icons are fixed resources that do not depend on the entry, so I set them on every bind; that keeps the column recognisable beside the placeholder.

The owner and area sides follow the same rule with different positions and view ids, so one private helper, bindInfo, takes the list, an index and the two ids. It keeps the Utils.isEmptyList check already in use and adds the size comparison against the index. For index 0 a non-empty list always passes, and for index 1 the condition is the existing size() > 1, so the rows that are filled today are filled from the same entries. Passing the list rather than a bean also means I am not quietly deciding what a null element inside it should mean.

Take a row that last showed an area entry with value "1200" and is reused for a resource whose list holds only an owner entry with value "Block A". At present txt_owner becomes "Block A" while txt_organ_area still reads "1200". With the helper, txt_owner is still "Block A", txt_organ_area reads "--" and txt_area_pro is empty. For a resource with an empty list, the present code leaves all four texts alone; afterwards both values read "--" and both captions are blank.

An entry that exists but carries an empty value is left as it is: it is passed straight through, since the placeholder stands for a missing entry only. Entries beyond the second stay ignored. ResourceMapActivity creates the adapter with the no-argument constructor, and that needs no change. A test should bind one holder first with two entries, then with one, then with none, and check the values and captions each time, because only reuse of the same holder exposes the leftovers.

@@ -60,24 +60,30 @@
         List<ResourceDetailResp.InfoBean> infoBeanList = item.getInfo();
         ImageView ivOwner = holder.getView(R.id.img_owner_pro);
         ImageView ivArea = holder.getView(R.id.img_area_pro);
-        // The first info entry fills the owner value and text. The second fills the area columns,
-        // but only when the list holds at least two entries.
-        if (!Utils.isEmptyList(infoBeanList)) {
-            ResourceDetailResp.InfoBean infoOwnerBean = infoBeanList.get(0);
-            holder.setText(R.id.txt_owner, infoOwnerBean.getValue());
-            holder.setText(R.id.txt_owner_pro, infoOwnerBean.getText());
-            ivOwner.setImageResource(R.mipmap.operate_operation_map_list_owner);
-            if (infoBeanList.size() > 1){
-                ResourceDetailResp.InfoBean infoAreaBean = infoBeanList.get(1);
-                holder.setText(R.id.txt_organ_area, infoAreaBean.getValue());
-                holder.setText(R.id.txt_area_pro, infoAreaBean.getText());
-                ivArea.setImageResource(R.mipmap.operate_operation_map_list_area);
-            }
-        }
+        // The first info entry fills the owner value and text, the second fills the area columns.
+        // The icons are set for every row, so a column without an entry stays recognisable.
+        ivOwner.setImageResource(R.mipmap.operate_operation_map_list_owner);
+        bindInfo(holder, infoBeanList, 0, R.id.txt_owner, R.id.txt_owner_pro);
+        ivArea.setImageResource(R.mipmap.operate_operation_map_list_area);
+        bindInfo(holder, infoBeanList, 1, R.id.txt_organ_area, R.id.txt_area_pro);
 
         ImageView imgHead = holder.getView(R.id.iv_head);
         // Passes the item's photo value and a default mipmap resource to ImageLoader for the head
         // image.
         ImageLoader.loadImage(getContext(), item.getPhoto(), imgHead, R.mipmap.mine_setting_update_resource_map_list);
     }
+
+    // Fills one info column from the entry at the given index. Without such an entry the value shows
+    // "--" and the text is blank, so a reused row never keeps the figures of another resource.
+    private void bindInfo(BaseViewHolder holder, List<ResourceDetailResp.InfoBean> infoBeanList,
+                          int index, int valueId, int textId) {
+        if (!Utils.isEmptyList(infoBeanList) && infoBeanList.size() > index) {
+            ResourceDetailResp.InfoBean infoBean = infoBeanList.get(index);
+            holder.setText(valueId, infoBean.getValue());
+            holder.setText(textId, infoBean.getText());
+        } else {
+            holder.setText(valueId, "--");
+            holder.setText(textId, "");
+        }
+    }
 }
